The invoice form's validation repeats the same "is this field filled, otherwise toast and stop" block four times. Each new required field means copying it again, and it is easy to get the negation or the early return wrong. The checks should read as one short list, with the same messages and order.

checkData walks four required views: company name, phone, mailing address and the small-enterprise row. Each one gets its own copy of the same shape. It calls ViewUtils.isNullCharTV, treats a false result as blank, calls showToast with a field-specific message and returns false. The only check that differs is StringUtil.isPhone2 on the trimmed phone text, which sits between the phone and address checks. The repetition makes the method three times longer than the rules it expresses. The double negation in "!ViewUtils.isNullCharTV" has to be read correctly four times over.

I want one small private helper that takes the view and the message. It returns true when isNullCharTV accepts the view, and otherwise shows the toast and returns false. The helper takes a TextView because the small-enterprise row, mTvSf, is a TextView while the others are EditText. isNullCharTV is already called with both, so its parameter is probably TextView. I keep the phone-format check as it is, since it is the one rule that is not a blank check. The last two checks join with && so their short-circuit order matches the old sequence. I prefer this to a table of view/message pairs looped over, because the phone-format check in the middle would break a plain loop. The helper goes at the end of the class so checkData stays a compact list.

Behaviour must not move. The order stays company, phone blank, phone format, address, small-enterprise row. Only the first failure shows a toast, and every message text stays the same. The && chain keeps that, because checkRequired on the small-enterprise row runs only after the address passes. saveKpxx and the javadoc of checkData still describe the result correctly, so no other code or comment needs to change. A test should pin down that exactly one toast appears per failing submit, with the right message.

For example, with an empty company name the present lines show "开票单位不能为空" and return false. The new lines do the same before the phone is looked at. With company and phone filled, the phone passing isPhone2, and the address empty, both versions show "邮寄地址不能为空". Neither version evaluates mTvSf in that case.

@@ -221,33 +221,32 @@
      * are not checked.
      */
     public final boolean checkData() {
-        if (!ViewUtils.isNullCharTV(mEtAkpdw)) {
-            showToast("开票单位不能为空");
-            return false;
-        }
-
-        if (!ViewUtils.isNullCharTV(mEtAdhhm)) {
-            showToast("电话号码不能为空");
+        if (!checkRequired(mEtAkpdw, "开票单位不能为空")
+                || !checkRequired(mEtAdhhm, "电话号码不能为空")) {
             return false;
         }
         if (!StringUtil.isPhone2(mEtAdhhm.getText().toString().trim())) {
             showToast("电话号码不正确");
             return false;
         }
-
-        if (!ViewUtils.isNullCharTV(mEtAyjdz)) {
-            showToast("邮寄地址不能为空");
-            return false;
-        }
-        if (!ViewUtils.isNullCharTV(mTvSf)) {
-            showToast("是否为小微企业或个体工商户不能为空");
-            return false;
-        }
-        return true;
+        return checkRequired(mEtAyjdz, "邮寄地址不能为空")
+                && checkRequired(mTvSf, "是否为小微企业或个体工商户不能为空");
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns true when ViewUtils.isNullCharTV accepts the view; otherwise shows the message and
+     * returns false.
+     */
+    private boolean checkRequired(TextView view, String message) {
+        if (!ViewUtils.isNullCharTV(view)) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
 }
